Loading a subject page goes wrong in two ways. If the server returns an empty page while the list is on screen, the page counter still advances, because the header and footer rows are counted as content. The next load-more then asks for a page past the end. Failed requests are silent: no message appears, the load-more footer is left spinning, and the refreshing flag stays set. Empty pages should leave the page counter alone. Failures should show the server's message and release the list. The rows shown and cached should stay as they are today.

The success path takes the list out of the response, decorates it in place and then uses that same list for everything. When the recycler view exists, an empty page gets a footer entity with id -1 and kind -10004 appended. After that, `activity.newsItem` is inserted at index 0 on every page, and the list goes to `subjectAdapter.setData`. Only after all that does the code run `if (!EmptyCheckUtil.isEmptyList(list)) activity.page++`. By that point the list always holds at least the header row, so the emptiness test can no longer fail while the recycler view exists.

Here is a concrete case. Say `page` is 1 and the server answers with an empty list. The footer makes it `[footer]`, the header makes it `[newsItem, footer]`, and the size is 2. The list is not empty, so `page` becomes 2, even though the server just said there is nothing more. Load-more is switched off for that response, but the counter has moved. A later refresh or load-more probably asks for a page that does not exist. With three items the result is `[newsItem, a, b, c]` and `page` goes from 1 to 2, which is correct. So the bug only shows up on empty pages, which is exactly where the counter matters.

The cause is that one list plays two roles. It is the server's page, which decides paging, and it is the set of display rows, which includes the synthetic header and footer. I want those roles apart. The emptiness of the server page gets decided once, before anything is added, and stored in a local flag. The display rows are built into a fresh `ArrayList` by a small helper. The helper puts `newsItem` first, then the page items, then the footer when the page was empty. That is the same order and the same footer values as today, so the adapter receives identical rows: `[newsItem, footer]` for an empty page and `[newsItem, a, b, c]` for three items.

Building a new list rather than mutating the response list has a second benefit. `t.getObject().getList()` is also reachable through `activity.subjectData`, which the callback stores just above. Today that list gets the header and footer rows pushed into it, so anything else holding the subject data sees them too. A separate list leaves the response exactly as parsed. It also avoids relying on the parsed list being mutable, which is probably true for the parser in use but is nothing this callback should depend on.

I considered a smaller fix: keep the in-place mutation and test the list size against the number of rows added. That would encode the header and footer bookkeeping into the paging condition. It would also break the moment another synthetic row appears. Deciding emptiness from the untouched server list is clearer and does not care what decoration follows.

The cache write must keep its current contents. `NewsSubjectCacheRunnable` takes the callback and a raw `List`, and it reaches the activity through `outer.activity`. What it stores is read back later, probably expecting the same shape as today. So when the recycler view exists, I pass it the decorated rows, which are identical to what it got before. When the recycler view is null, I pass it the untouched server items, which is also what it got before, since the decoration only ever ran inside that branch. The stored data does not change in either case.

The failure path is the other gap. `onFailure` only calls `super.onFailure` and returns. The loading view and the swipe spinner are cleared in `onFinish`. But `activity.isRefreshing` is only reset inside the success branch, and only when the recycler view exists. So a failed request, or a success response with no usable list, leaves it at whatever value it had. The activity probably uses that flag to decide whether a load is in flight or which kind of load it was, so leaving it set is likely to skew the next request. I am moving the reset into `onFinish`, which runs however the request ends. I am keeping the existing assignment in the success branch so that the flag is already false when `setData` runs, as it is today.

On failure I also want the user to learn something went wrong. The message from the server or transport is shown through `ToastDialogHelper.showTextToast`, the same helper used for nonzero statuses on success. It is only shown when the message is non-null and non-empty, so a blank toast never pops up. If a load-more triggered the request, the footer spinner has no other way to stop, so I call `loadMoreComplete()` when the recycler view exists. I do not touch `setLoadMore` there, because a transient failure should still allow another attempt. Both calls are skipped when the activity is finishing, mirroring the early return at the top of `onSuccess`.

Several things deliberately stay the same. The silent no-op for an empty reply with status 0 stays, and so does the toast for a nonzero status. The header fields are still copied into `newsItem`, and the toolbar is still rebuilt. `loadMoreComplete` and `setLoadMore(false)` still run on an empty page, and `setLoadMore(true)` on a non-empty one, both before `setData`. The order of these calls relative to the adapter update does not change.

Several comments need updating because their claims stop being true. The file header has to mention the failure toast and the flag reset. The comment saying `isRefreshing` is reset only while the recycler view exists becomes false, because `onFinish` now resets it every time. The comment about the header being inserted after the footer describes a mutation that no longer happens, so it becomes a description of the helper's row order. The comment about the cached list still holds, and I reword it to name the rows.

Edge cases: the earlier guard already returns when the list is null, so the helper never sees a null list. For an empty page the capacity hint is just two rows. With no recycler view, no rows are built and `page` advances exactly when the server page is non-empty, which matches today's behaviour for that branch.

A test should pin down four things. An empty page with a recycler view leaves `page` unchanged, hands `[newsItem, footer]` to the adapter, and leaves the response list empty. A three-item page increments `page` once and yields four rows with `newsItem` first. A failure with a non-empty message shows it, completes load-more and clears `isRefreshing`. A failure with an empty message shows nothing.

@@ -2,8 +2,9 @@
  * Applies the news subject response to NewsSubjectActivity. On success it copies the subject
  * header fields into newsItem and rebuilds the toolbar. It then puts newsItem at the top of the
  * returned list, adds a footer when the page is empty, gives the list to the adapter, advances
- * page and caches the list. When the request finishes, the refresh spinner and the loading view
- * are always cleared.
+ * page only for a non-empty server page and caches the list. A failure shows its message and
+ * completes load-more. When the request finishes, the refresh spinner, the loading view and the
+ * refreshing flag are always cleared.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -17,6 +18,7 @@
 import cn.pelnevik.www.covermedia.util.EmptyCheckUtil;
 import cn.pelnevik.www.covermedia.util.ToastDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsSubjectResultCallback
@@ -30,11 +32,24 @@
     @Override
     protected void onFailure(int code, String msg) throws Exception {
         super.onFailure(code, msg);
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A failed page must not leave the load-more footer spinning; load-more stays enabled so
+        // the user can try again.
+        if (activity.mySuperRecyclerView != null) {
+            activity.mySuperRecyclerView.loadMoreComplete();
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastDialogHelper.showTextToast(activity, msg);
+        }
     }
 
     @Override
     protected void onFinish() {
         super.onFinish();
+        activity.isRefreshing = false;
         if (activity.mySuperRecyclerView != null) {
             activity.mySuperRecyclerView.setRefreshing(false);
         }
@@ -80,34 +95,51 @@
         activity.newsItem.setHead_img(icon);
         activity.initToolBar();
 
-        final List<NewsListItemEntity> list = t.getObject().getList();
+        final List<NewsListItemEntity> items = t.getObject().getList();
+        // The server page is judged before any display rows exist, so the header and footer
+        // never make an empty page count as a full one.
+        final boolean emptyPage = EmptyCheckUtil.isEmptyList(items);
 
-        // isRefreshing is reset and the adapter is updated only while the recycler view exists;
-        // caching below still runs either way.
+        // The adapter is updated only while the recycler view exists; onFinish clears
+        // isRefreshing in every case, and caching below still runs either way.
+        final List<NewsListItemEntity> rows;
         if (activity.mySuperRecyclerView != null) {
             activity.isRefreshing = false;
-            // An empty page completes the load-more, turns load-more off and appends a footer
-            // entity with id -1 and kind -10004.
-            if (EmptyCheckUtil.isEmptyList(list)) {
+            rows = buildRows(items, emptyPage);
+            // An empty page completes the load-more and turns load-more off.
+            if (emptyPage) {
                 activity.mySuperRecyclerView.loadMoreComplete();
                 activity.mySuperRecyclerView.setLoadMore(false);
-                NewsListItemEntity footEntity = new NewsListItemEntity(-1L);
-                footEntity.setKind(-10004);
-                list.add(footEntity);
             } else {
                 activity.mySuperRecyclerView.setLoadMore(true);
             }
-            // The header is inserted at index 0 after any footer has been appended, giving the
-            // order newsItem, items, footer; for example, an empty page becomes two rows.
-            list.add(0, activity.newsItem);
-            activity.subjectAdapter.setData(list);
+            activity.subjectAdapter.setData(rows);
+        } else {
+            rows = items;
         }
-        if (!EmptyCheckUtil.isEmptyList(list)) {
+        if (!emptyPage) {
             activity.page++;
         }
 
         // Hands the database write to TaskExecutor instead of doing it inside onSuccess; when the
-        // recycler view exists, the saved list includes the header and any footer row.
-        TaskExecutor.getInstance().execute(new NewsSubjectCacheRunnable(this, list));
+        // recycler view exists, the saved rows include the header and any footer row.
+        TaskExecutor.getInstance().execute(new NewsSubjectCacheRunnable(this, rows));
+    }
+
+    /**
+     * Builds the rows handed to the adapter in the order newsItem, page items, footer; the footer
+     * entity with id -1 and kind -10004 is added only for an empty page, so an empty page becomes
+     * two rows. The server list itself is left unchanged.
+     */
+    private List<NewsListItemEntity> buildRows(List<NewsListItemEntity> items, boolean emptyPage) {
+        List<NewsListItemEntity> rows = new ArrayList<NewsListItemEntity>(items.size() + 2);
+        rows.add(activity.newsItem);
+        rows.addAll(items);
+        if (emptyPage) {
+            NewsListItemEntity footEntity = new NewsListItemEntity(-1L);
+            footEntity.setKind(-10004);
+            rows.add(footEntity);
+        }
+        return rows;
     }
 }
